The audio play list data contract only works one plan, one item or one attachment at a time. A screen that skips every attachment in a section, fetches several items the user has selected, applies the same loop to repeated items, or clears several stale play lists has to loop over single calls itself and add up the affected rows. Each caller does that slightly differently. The contract should offer these bulk operations directly. The existing implementation should get them without further work, and a storage that can do better should be free to replace them.

The interface describes every data transaction for audio play list items. Each mutating or reading method takes exactly one key: `markPlayListDeleted` takes one plan id, `updateLoopPoints` one item id, `getItem` one item id, and `setSkipForAttachment` one attachment id. All of them return a row count, or the single item for `getItem`. Nothing in the contract works on several keys at once, so every place that wants that has to write the loop itself.

The callers today use these methods one key at a time. The media processor service calls `updateLoopPoints` with a single item id. The plans helper calls `replaceItems` for a plan with a section id of -1. The audio player list fragment holds the helper through the interface type, and it is the obvious place where a user would select several rows or several attachments at once. If each such screen sums row counts and skips missing items in its own way, the results drift apart. The contract is the right place to say once what a bulk operation means.

The main constraint is that the interface already has an implementation, the content provider based helper, and the factory hands out the interface type. Adding plain abstract methods would break that class until it is extended, and it would force any test doubles to implement them too. So I make the new operations default methods, built only from the single-key methods the contract already declares. The existing implementation then gets them automatically. A storage that can do one `IN (...)` update in a single transaction can still override them, and the class comment should say so.

I considered adding overloads with the same names, such as a second `updateLoopPoints` taking a collection. The existing call with an `int` item id would still resolve to the int version, because an exact primitive match beats boxing. But overloads that differ only by collection versus int are easy to misread at a call site, and they make method references ambiguous. Distinct names are clearer: `markPlayListsDeleted`, `updateLoopPointsForItems`, `getItemsById` and `setSkipForAttachments`. None of the existing names or signatures change, so every current call compiles and behaves as it does today.

For the parameter type I take `Collection` rather than `List` or varargs. A selection may live in a set just as well as a list, and varargs of `Integer` would invite boxing noise at call sites. `java.util.Collection` and `java.util.ArrayList` are new imports next to the existing `java.util.List`. Iteration order follows the collection's own iterator, which matters for `getItemsById`: its result keeps the order of the passed ids.

The semantics of each bulk method mirror the single-key method they build on. `markPlayListsDeleted` calls `markPlayListDeleted` for each non-null plan id and returns the sum of the affected rows. `updateLoopPointsForItems` applies the same start and end to every non-null item id and returns the summed rows. The typical case is the same attachment appearing more than once in a plan, where a user wants the same loop everywhere. `setSkipForAttachments` sets the same skip flag for every non-null attachment id and again sums. `getItemsById` calls `getItem` per id and leaves out the nulls that the single method returns for unknown ids. It always returns a list, possibly empty, never null.

Null handling needs a decision, because a bulk method has two levels where null can appear. For a null collection the sensible answer is "nothing to do": 0 rows for the mutators and an empty list for the reader. For a null element, passing it on is impossible for the int-based methods, since unboxing would throw. For the attachment method it would hand a null id to a query, so I skip null elements in all four methods. The javadoc of each method says this, so callers are not surprised.

Duplicates are the other edge case. I do not remove them. For the mutators, a repeated id simply repeats the single update. The count probably includes the same rows twice, since the underlying update most likely reports matched rows even when the values are unchanged. That still has to be checked against the implementation, and callers that care should pass distinct ids. For `getItemsById`, a repeated id yields the item twice, which keeps the one-entry-per-found-id rule simple and predictable.

An example makes the contract concrete. Suppose attachment "a1" appears in two play list rows and "a2" in one. Today a caller that wants to skip both must call `setSkipForAttachment` twice and add 2 and 1 to get 3. With the new method, `setSkipForAttachments` with those two ids and `true` returns 3 after the same two underlying calls. For reading, suppose items 5 and 7 exist and 9 does not. `getItemsById` with ids 5, 9, 7 returns a two-element list, item 5 then item 7. Today the caller has to call `getItem` three times and filter the null itself.

Another example covers the empty cases. `markPlayListsDeleted` with an empty list or with null returns 0 and never calls `markPlayListDeleted`. `updateLoopPointsForItems` with a list holding only null returns 0 in the same way. That makes the methods safe to call directly with a selection that may be empty, without a guard at every call site.

One thing the default methods do not give is atomicity. Each element is its own call to the single-key method, so if the process dies halfway, some rows are updated and others are not. For skip flags and loop points that is acceptable: each row is independently valid, and the user can simply repeat the action. I state in the class comment that implementations may override the bulk variants to do the work in one transaction. That is also the route to better performance for large selections.

I leave validation of loop bounds to the existing single-item method. The bulk variant passes `loopStart` and `loopEnd` through unchanged, so whatever `updateLoopPoints` accepts or rejects today applies equally to each item. Adding a check only in the bulk path would make the two paths disagree. No stored format, column or provider URI changes: the defaults only orchestrate calls that already exist.

Nothing else in the program has to change for this to compile. The implementing class keeps its current methods, and the defaults reach them through the interface. Callers may move to the bulk methods at their own pace. The class-level javadoc gains a paragraph describing the bulk variants and the override possibility, and each new method links back to its single-key counterpart with `@see`.

A test should use a small fake implementation that records calls and returns scripted row counts and items. It should check that each bulk method calls the single method once per non-null element, in iteration order, and returns the sum. It should check that null collections and null elements produce 0 or an empty list without calling through. It should check that `getItemsById` drops ids for which `getItem` returns null, keeps the order and repeats duplicates. A last check should confirm that the content provider helper inherits the defaults unchanged.

@@ -6,6 +6,8 @@
 import com.elrinix.pco.content.plans.PlansDataHelper;
 import com.elrinix.pco.models.media.AudioPlayListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.loader.content.Loader;
@@ -14,6 +16,12 @@
  * Definition of the contract of all data transactions
  * for {@link com.elrinix.pco.models.media.AudioPlayListItem}
  * data type.
+ * <p>
+ * Besides the single item operations, the contract offers bulk
+ * variants that apply the same operation to several plans, items or
+ * attachments at once. Implementations only have to provide the
+ * single item operations; the bulk variants are built on top of them
+ * and may be overridden when a storage can do the work in one transaction.
  */
 public interface AudioPlayListItemsDataHelper {
 
@@ -52,6 +60,28 @@
      * @return the number of rows affected
      */
     int markPlayListDeleted(int planId, Context context);
+
+    /**
+     * Flag all items of every given play list as deleted
+     *
+     * @param planIds  the ids of the plans (services) associated to the play lists;
+     *                 null ids are ignored
+     * @param context The app {@link android.content.Context}
+     * @return the total number of rows affected, 0 if planIds is null or empty
+     * @see #markPlayListDeleted(int, Context)
+     */
+    default int markPlayListsDeleted(Collection<Integer> planIds, Context context) {
+        int affected = 0;
+        if (planIds == null) {
+            return affected;
+        }
+        for (Integer planId : planIds) {
+            if (planId != null) {
+                affected += markPlayListDeleted(planId, context);
+            }
+        }
+        return affected;
+    }
 
     /**
      * Update all items with the passed playlist_id with values passed.  If passed
@@ -124,6 +154,31 @@
     int updateLoopPoints(int itemId, int loopStart, int loopEnd, Context context);
 
     /**
+     * Set the same start and end values for a loop on several items in the play list,
+     * for instance when the same attachment appears more than once in a plan
+     *
+     * @param itemIds      ids of the items to update; null ids are ignored
+     * @param loopStart    position to start the loop at
+     * @param loopEnd      position to end the loop at
+     * @param context        from context
+     *
+     * @return  total number of affected rows, 0 if itemIds is null or empty
+     * @see #updateLoopPoints(int, int, int, Context)
+     */
+    default int updateLoopPointsForItems(Collection<Integer> itemIds, int loopStart, int loopEnd, Context context) {
+        int affected = 0;
+        if (itemIds == null) {
+            return affected;
+        }
+        for (Integer itemId : itemIds) {
+            if (itemId != null) {
+                affected += updateLoopPoints(itemId, loopStart, loopEnd, context);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Get {@link AudioPlayListItem} for the passed id
      *
      * @param itemId       id of the item to get
@@ -132,6 +187,33 @@
      * @return the retrieved item or null if not found
      */
     AudioPlayListItem getItem(int itemId, Context context);
+
+    /**
+     * Get the {@link AudioPlayListItem}s for the passed ids, in the order of the ids.
+     * Ids that do not match any item are left out of the result.
+     *
+     * @param itemIds      ids of the items to get; null ids are ignored
+     * @param context      from context
+     *
+     * @return the retrieved items, never null
+     * @see #getItem(int, Context)
+     */
+    default List<AudioPlayListItem> getItemsById(Collection<Integer> itemIds, Context context) {
+        List<AudioPlayListItem> items = new ArrayList<>();
+        if (itemIds == null) {
+            return items;
+        }
+        for (Integer itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            AudioPlayListItem item = getItem(itemId, context);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Add or remove the skip value for an attachment in the play list items
@@ -144,4 +226,27 @@
      */
     int setSkipForAttachment(String attachmentId, boolean skip, Context context);
 
+    /**
+     * Add or remove the skip value for several attachments in the play list items
+     *
+     * @param attachmentIds  ids of the attachments; null ids are ignored
+     * @param skip        skip or not
+     * @param context       the {@link Context Context}
+     *
+     * @return  total number of updated rows, 0 if attachmentIds is null or empty
+     * @see #setSkipForAttachment(String, boolean, Context)
+     */
+    default int setSkipForAttachments(Collection<String> attachmentIds, boolean skip, Context context) {
+        int updated = 0;
+        if (attachmentIds == null) {
+            return updated;
+        }
+        for (String attachmentId : attachmentIds) {
+            if (attachmentId != null) {
+                updated += setSkipForAttachment(attachmentId, skip, context);
+            }
+        }
+        return updated;
+    }
+
 }
